Every caller builds this two-branch sheet lambda through one positional constructor. The callbacks and the changed flags come first, and the branch selector comes last. Both trailing arguments are plain ints, so swapping them still compiles. The result then either renders the wrong composable or feeds the selector into the changed flags. The selector values are also bare numbers that appear nowhere as names. Callers need a clear, typed way to ask for either the completed bottom sheet or the state content. The existing constructor must keep working for code that already uses it.

Today the class holds three untyped slots, a stored int `$$changed` and a `classId`. `invoke` switches on `classId`. Case 0 casts the three slots to `Function0` and calls `FlashSeatsBottomSheetKt.invokeFlashSeatsCompletedBottomSheet`. Every other value casts them to a `q7_2`, a `Modifier` and a `Function3`, then calls `n7_2.b` with `updateChangedFlags(this.$$changed | 1)`. The constructor takes `(Object, Object, Function, int i, int i2)`. `i` becomes `$$changed` and `i2` becomes `classId`. Its own javadoc warns that the selector must be passed last, and that warning is the whole problem: nothing in the types enforces it.

Here is what a swap costs. The call `new FlashSeatsSheetLambda(state, modifier, content, 1, 6)` is meant as "state content, changed 6". It actually stores `classId` 6 and `$$changed` 1. Because any non-zero id takes the default branch, it still renders `n7_2.b`. But the flags become `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`, instead of `updateChangedFlags(7)`. Recomposition skipping then quietly behaves differently.

The other direction is worse. `new FlashSeatsSheetLambda(onBuy, onAccept, onConditions, 0, 0)` happens to be fine. But a caller that means "completed sheet, changed 6" and writes `(..., 0, 6)` gets `classId` 6. That takes the default branch, which casts a `Function0` to `q7_2` and fails at invoke time with a ClassCastException, far from where the mistake was made.

The feature I want is two named static factories, one per call site, each with the parameter types its branch actually casts to. The completed-sheet factory takes three `Function0` callbacks and the changed int. The state-content factory takes a `q7_2`, a `Modifier`, a `Function3` and the changed int. Both forward to the existing constructor with the selector filled in. The selector can no longer be mixed up with the flags, and the wrong slot types are rejected by the compiler instead of by a cast inside `invoke`. This works because `Function0` and `Function3` both extend `kotlin.Function`, so they fit the constructor's third parameter without any change to it.

I also want the selector values to have names. I add two public compile-time constants: 0 for the completed sheet and 1 for the state content. The `case 0:` label becomes the first constant. That is still a constant expression, so the switch compiles and dispatches exactly as before. I keep `default:` rather than adding a `case` for 1. The header comment promises that every other classId calls `n7_2.b`. Existing callers may pass some other non-zero id, and that must keep rendering the state content.

I considered replacing the raw constructor or making it private, since the factories cover both uses. I'm not doing that. The constructor is public, other code probably builds instances through it, and that has to keep compiling and behaving the same. The fields also stay as they are, because callers may read them. The change is purely additive: two constants, two factories, a named case label, and comments that point to the factories.

With the new lines, `FlashSeatsSheetLambda.stateContent(state, modifier, content, 6)` stores `classId` 1 and `$$changed` 6. `invoke(composer, 0)` reaches the default branch and passes `updateChangedFlags(7)` to `n7_2.b`. `FlashSeatsSheetLambda.completedSheet(onBuy, onAccept, onConditions, 6)` stores `classId` 0 and `$$changed` 6. It calls `invokeFlashSeatsCompletedBottomSheet(onBuy, onAccept, onConditions, 6, composer, intValue)`, the same arguments in the same order as a correct raw construction would produce today.

A test should pin down four things. Each factory sets `classId` to its constant. Each factory stores the three values in `$onBuyFlashSeatsClick`, `$onAcceptNowClick` and `$onAcceptConditionsClick` in argument order. The changed int lands in `$$changed` unmodified, so the `| 1` still happens only inside `invoke`. Finally, a raw construction with an arbitrary non-zero selector still takes the default branch. The header comment and the class javadoc both gain a sentence naming the factories, so the documentation of how instances are made stays true.

@@ -2,7 +2,8 @@
  * Holds three objects and an int, and invoke renders one of two composables depending on classId.
  * Case 0 passes the three values as Function0 callbacks to invokeFlashSeatsCompletedBottomSheet,
  * together with the stored int and the incoming Composer and int, and returns that call's result.
- * Every other classId calls n7_2.b and returns Unit.
+ * Every other classId calls n7_2.b and returns Unit. Callers should build instances through the
+ * completedSheet and stateContent factories so the selector and the changed flags cannot be swapped.
  */
 package ticket.sheets;
 
@@ -24,9 +25,15 @@
 
 /**
  * One class serves two call sites, chosen by classId. The field names fit only case 0; the default
- * case reuses the same slots for a q7_2, an Modifier and a Function3.
+ * case reuses the same slots for a q7_2, an Modifier and a Function3. The static factories fix the
+ * selector and the slot types for each call site.
  */
 public final class FlashSeatsSheetLambda implements Function2 {
+    /** Selector for the completed flash seats bottom sheet branch. */
+    public static final int CLASS_ID_COMPLETED_SHEET = 0;
+    /** Selector for the n7_2.b state content branch; any other non-zero value behaves the same. */
+    public static final int CLASS_ID_STATE_CONTENT = 1;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Function $onAcceptConditionsClick;
     public final /* synthetic */ Object $onAcceptNowClick;
@@ -44,10 +51,28 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the variant that renders the completed flash seats bottom sheet. changed is stored as
+     * $$changed unmodified and forwarded to the helper before the incoming int.
+     */
+    public static FlashSeatsSheetLambda completedSheet(Function0 onBuyFlashSeatsClick, Function0 onAcceptNowClick,
+            Function0 onAcceptConditionsClick, int changed) {
+        return new FlashSeatsSheetLambda(onBuyFlashSeatsClick, onAcceptNowClick, onAcceptConditionsClick, changed,
+                CLASS_ID_COMPLETED_SHEET);
+    }
+
+    /**
+     * Builds the variant that calls n7_2.b. changed is stored as $$changed unmodified; bit 0 is
+     * still set only when invoke runs.
+     */
+    public static FlashSeatsSheetLambda stateContent(q7_2 state, Modifier modifier, Function3 content, int changed) {
+        return new FlashSeatsSheetLambda(state, modifier, content, changed, CLASS_ID_STATE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_COMPLETED_SHEET:
                 Function0 function0 = (Function0) this.$onBuyFlashSeatsClick;
                 Function0 function02 = (Function0) this.$onAcceptNowClick;
                 Function0 function03 = (Function0) this.$onAcceptConditionsClick;
